The search results screen puts its whole reply handling into one callback. That callback parses the JSON, fills the two static lists, picks between a toast and the list, and builds a new anonymous click handler on every reply. The pair of list clears appears twice, the toast call appears twice, and the list-to-array copy is written out twice on one line. The code is hard to follow and easy to let drift out of step. The aim is to split it into clear steps with identical behaviour. The only visible difference is that the row click handler is set once, when the screen is created.

Today `onTaskComplete` does four jobs in one long body. It clears the two static lists inside a `try`. It parses the reply's "message" string into the `array` field and appends one name and one image per element. It then decides between the "No Record Found" toast and a `ListViewAdapter`. In the adapter branch it also builds an anonymous `AdapterView.OnItemClickListener` that indexes into `array` and either starts the detail screen or shows "Check Your Connection". Each of these jobs is simple alone, but nested together they push the click logic six levels deep and make the method hard to scan.

There is also repetition. The pair of `clear()` calls on `searchmonumentname` and `searchmonumentimages` appears once in `onCreate` and again at the top of the reply handler. The two lists must always change together. Writing the pair twice invites a future change that clears one and forgets the other. The toast call with `Toast.LENGTH_SHORT` is repeated for the two messages. The `toArray(new String[list.size()])` pattern is written out twice inside one very long constructor call.

My plan is to give each job its own small private method. `clearResults` empties both lists together and is used by both `onCreate` and the reply handler. `parseResults` keeps the existing `try`/`catch (Exception e)` around the JSON parsing, so a missing or malformed reply still leaves the lists empty. `showResults` binds the adapter. `openMonument(int position)` holds what the anonymous listener did. `showToast` wraps the toast call. `onTaskComplete` then reads as clear, parse, and either toast or show.

I also want the click handler to stop being rebuilt on every reply. It never captured anything local. It only read the `array` field, and that field is reassigned on each parse anyway. Registering it once in `onCreate`, just before the search is posted, is therefore equivalent. The listener becomes a three-line delegate to `openMonument`. Before a reply arrives the list has no adapter and so no rows, so a click cannot reach `openMonument` with a null `array`.

One difference is observable: `getOnItemClickListener()` on the list now returns a listener right after creation, where before it stayed null until a non-empty reply. The Robolectric screen test builds the activity and looks up the `searchmonument` list view. Nothing I know of reads its listener, but I name this difference in the task.

I considered another route the code seems to suggest. I could parse id, name and image into one list of value objects and drop the JSON re-read in the click handler. That would change what happens when an element lacks "id". Today such an element still shows as a row, and tapping it throws `JSONException`, which is caught and printed. Reading the id up front would either drop the row or need new handling. The static lists are also public, so their shape is something other code may rely on. I keep both lists and the `array` field exactly as they are and only move code.

Moving the clears out of the `try` is safe. `clear()` on a synchronized `LinkedList` does not throw, so the catch never covered it in a meaningful way. The order of the two clears changes from images-then-names in `onCreate` to names-then-images. Nothing reads the lists in between, and both calls run on the main thread, so the order does not matter.

The comment "No reply, or one that is not a JSON array, lands in the catch below and leaves the lists empty" stays true. The lists are cleared just before `parseResults` runs, and the catch still swallows the failure. The comment about empty lists covering both a zero-element reply and a failed parse moves up with the `size() == 0` check into `onTaskComplete`. The comment about rows pairing name i with image i moves onto `showResults`. The comment about row i matching element i of `array` moves onto `openMonument`. The javadoc on `array` should now say that the handler registered in `onCreate` reads it, so it does not point at a listener that no longer lives inside the reply code.

The `toArray` helper is a small static method taking a `List<String>`. It calls `list.size()` and `list.toArray(...)` as separate calls, exactly as the inline code did. I am not changing the synchronization behaviour of the copy, only naming it. The adapter still receives images first and names second, in the same constructor order as before.

For `showToast` I pass `Search_Monument.this` as the context. The old "No Record Found" call used `this` from inside `onTaskComplete`, which is the same activity object, so the toast is unchanged. Both message texts stay character for character: "No Record Found" and "Check Your Connection".

Take a reply message of `[{"id":"7","name":"Fort","image":"a.jpg"},{"id":"9","name":"Gate","image":"b.jpg"}]`. Under the present lines the lists become ["Fort", "Gate"] and ["a.jpg", "b.jpg"], the adapter gets two rows, and tapping row 1 reads element 1. With a network it starts the detail screen with id "9" and image "b.jpg". Under the new lines `parseResults` produces the same two lists, `showResults` binds the same adapter, and the listener set in `onCreate` calls `openMonument(1)`, which reads the same element and sends the same extras.

Now take a reply whose message is the string "oops". Today `new JSONArray` throws, the stack trace is printed, the lists stay empty, and "No Record Found" appears. With the new lines the same exception is caught inside `parseResults`, the lists stay empty, and `onTaskComplete` calls `showToast("No Record Found")`. A partial failure behaves as before. If element 2 lacks "image", elements 0 and 1 are already in both lists and `array` is set, so two rows show and taps on them still resolve.

A test should pin down a few things after a fake reply is delivered. Two valid elements should yield two adapter rows whose names match the reply order. A malformed message should leave both static lists empty. A click on row 1 should issue an intent with the second element's "id" and "image" extras. A test should also confirm that the two static lists are empty straight after creation, because `clearResults` now carries the responsibility the duplicated pair used to have.

@@ -49,8 +49,8 @@
 	 */
 	String searchdata;
 	/**
-	 * Holds the last parsed reply; the row click handler indexes into it, so it must stay in step
-	 * with the lists built from it.
+	 * Holds the last parsed reply; the row click handler registered in onCreate indexes into it, so
+	 * it must stay in step with the lists built from it.
 	 */
 	JSONArray array;
 	String sendtoJSON;
@@ -81,8 +81,15 @@
 				getApplicationContext()).build();
 		ImageLoader.getInstance().init(config);
 
-		searchmonumentimages.clear();
-		searchmonumentname.clear();
+		clearResults();
+		monumentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				openMonument(position);
+			}
+		});
 
 		httpsearch();
 
@@ -107,12 +114,32 @@
 
 	}
 
+	/**
+	 * Empties both static lists together, so they always stay the same length.
+	 */
+	private void clearResults() {
+		searchmonumentname.clear();
+		searchmonumentimages.clear();
+	}
+
 	@Override
 	public void onTaskComplete(Bundle result) {
-
+		clearResults();
+		parseResults(result);
+
+		// An empty list covers both a reply with zero elements and a reply that failed to parse.
+		if (searchmonumentname.size() == 0) {
+			showToast("No Record Found");
+		} else {
+			showResults();
+		}
+	}
+
+	/**
+	 * Parses the reply's "message" into array and appends one name and one image per element.
+	 */
+	private void parseResults(Bundle result) {
 		try {
-			searchmonumentname.clear();
-			searchmonumentimages.clear();
 			// No reply, or one that is not a JSON array, lands in the catch below and leaves the
 			// lists empty, so the "No Record Found" toast appears.
 			String searchlistitem = result.getString("message");
@@ -130,53 +157,50 @@
 			e.printStackTrace();
 
 		}
-
-		// An empty list covers both a reply with zero elements and a reply that failed to parse.
-		if (searchmonumentname.size() == 0) {
-
-			Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
-			
-		
-			
-		} else {
-			// Both lists are copied into arrays in the same order, so row i shows name i beside
-			// image i.
-			ListViewAdapter adapter = new ListViewAdapter(Search_Monument.this,searchmonumentimages.toArray(new String[searchmonumentimages.size()]), searchmonumentname.toArray(new String[searchmonumentname.size()]));
-			monumentlist.setAdapter(adapter);
-			monumentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long rowId) {
-					try {
-						// position is the tapped row, and row i came from element i of array, so
-						// tapping the second row reads element 1 for its id and image.
-						JSONObject cs = array.getJSONObject(position);
-						String id = cs.getString("id");
-						String image = cs.getString("image");
-
-						// Without a network the detail screen is not opened; only a toast is
-						// shown.
-						if (Monument.isNetworkAvailable(Search_Monument.this)) {
-							Intent i = new Intent(Search_Monument.this,
-									About_Monument.class);
-							i.putExtra("id", id);
-							i.putExtra("image", image);
-							startActivity(i);
-						} else {
-							Toast.makeText(Search_Monument.this,
-									"Check Your Connection",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-				}
-			});
-			
+	}
+
+	/**
+	 * Binds both lists to the ListView. They are copied into arrays in the same order, so row i
+	 * shows name i beside image i.
+	 */
+	private void showResults() {
+		ListViewAdapter adapter = new ListViewAdapter(Search_Monument.this,
+				toArray(searchmonumentimages), toArray(searchmonumentname));
+		monumentlist.setAdapter(adapter);
+	}
+
+	private static String[] toArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Opens About_Monument for the tapped row. position is the tapped row, and row i came from
+	 * element i of array, so tapping the second row reads element 1 for its id and image.
+	 */
+	private void openMonument(int position) {
+		try {
+			JSONObject cs = array.getJSONObject(position);
+			String id = cs.getString("id");
+			String image = cs.getString("image");
+
+			// Without a network the detail screen is not opened; only a toast is shown.
+			if (Monument.isNetworkAvailable(Search_Monument.this)) {
+				Intent i = new Intent(Search_Monument.this,
+						About_Monument.class);
+				i.putExtra("id", id);
+				i.putExtra("image", image);
+				startActivity(i);
+			} else {
+				showToast("Check Your Connection");
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(Search_Monument.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
